The new-features dialog only lets people move forward. Its click listener knows one action for the next page, and every other action id closes the dialog, so someone who skips past a feature too quickly cannot return to it. Let action id 2 go back one feature. The page, the dots and the progress count should all follow, and the next button should be available again after stepping back from the last page. On the first page it should do nothing. Each step back should log its own analytics event. Ids 0 and 1 must behave as they do today.

The listener picks its behaviour from `actionId`, and today that is a two-way choice: 0 advances, and everything else lands in the default branch, which closes the dialog. A listener built with 2 therefore closes the dialog, just as one built with 1 does. Apart from the forward wrap to the first page, nothing in the switch lowers `currentPage` or `pageNumber`, so a viewer who clicks through too fast has no way back short of leaving the dialog.

The natural place for the new behaviour is another case in the same switch, ahead of `default`. The dialog attaches this listener with 0 to the button at `binding.d` and with 1 to the button at `binding.c`, so taking 2 leaves both of those alone. Negative ids and anything above 2 keep closing the dialog. I use a plain literal because the existing case is also a plain literal. A button that passes 2 still has to be attached by the dialog, and that is separate from teaching the listener what the id means.

Two pieces of state have to move together. `currentPage` is the carousel position, and `pageNumber` is the count that the advancing branch compares with `newFeatures.size()`. If I lowered only `currentPage`, a viewer stepping back from the last page would still have `pageNumber` equal to the feature count, and the next action would refuse to move. So the step back lowers both by one. It also sets the button at `binding.d` to `VISIBLE`, because that button goes `GONE` when the count reaches the end. Setting it on every step back is harmless when it is already showing, and it saves a second comparison.

Take three features with `currentPage` 2 and `pageNumber` 3. Under the present lines, id 2 closes the dialog, and id 0 does nothing because 3 equals the size. Under the new lines, id 2 makes `currentPage` 1 and `pageNumber` 2, scrolls to position 1, marks dot 1 as selected and shows the button at `binding.d`. A following click with id 0 then passes the size check, since 2 differs from 3, and that click brings the count back to 3.

The first page is the main edge. With `currentPage` 0 there is nothing earlier to show, so the new case returns before touching anything and logs nothing. That matches the advancing branch, which also stays silent when `pageNumber` equals the feature count. I considered wrapping from the first page to the last, since the forward position wraps, but a back action that jumps to the end would be surprising and would make the progress count meaningless. The guard also covers a dialog with a single feature, whose page stays at 0.

The order inside the case matters a little. I check the binding before changing any field, so a missing binding throws the same uninitialized-property exception the class already uses and leaves `currentPage` and `pageNumber` as they were. The dots need only a short loop comparing a running index with the new position. I keep that loop local to the case so the advancing code stays untouched. The analytics call sits behind the same `analyticsHelper` null check as the close event, so a dialog without a tracker still steps back.

Several comments stop being true and need to follow. The `actionId` description says only 0 is special, and the one above `onClick` says any other action closes the dialog. The note on the size check reads as though reaching the feature count were permanent, and the one on `pageNumber` calls it a pure count of scrolling clicks. The header should mention the backward branch as well.

One assumption has to be checked in the dialog: it probably opens with `currentPage` 0 and `pageNumber` 1, which keeps the two in step. Tests should pin the three-feature example in both directions, the silent return at page 0, the button's visibility after leaving the last page, and that 1 and -1 still dismiss. Focus deserves a manual look on a TV, since the new case deliberately does not move it.

@@ -3,7 +3,8 @@
  * directly: its newFeatures list, currentPage, pageNumber, dotViews, binding and analyticsHelper.
  * Each instance is bound to one dialog and one actionId at construction, and the id picks the
  * branch on every click. The advancing branch moves a wrapping carousel position and a separate
- * count of advances. With two or more features, the dialog's binding must be set before a click,
+ * count of advances; the backward branch takes one step off both and never wraps.
+ * With two or more features, the dialog's binding must be set before a click,
  * or the click throws UninitializedPropertyAccessException.
  */
 package app.dialog;
@@ -20,8 +21,8 @@
 
 public final class NewFeaturesClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance. Only 0 selects the advance branch; every other value, negative ones
-     * included, falls to the default branch.
+     * Fixed per instance. 0 selects the advance branch and 2 the backward branch; every other
+     * value, negative ones included, falls to the default branch.
      */
     public final int actionId;
     public final NewFeaturesAnimationDialog dialog;
@@ -31,7 +32,8 @@
         this.dialog = newFeaturesAnimationDialog;
     }
 
-    // Action 0 moves to the next feature page; any other action closes the dialog.
+    // Action 0 moves to the next feature page and action 2 to the previous one; any other action
+    // closes the dialog.
     @Override
     public final void onClick(View view) {
         int id = this.actionId;
@@ -40,7 +42,7 @@
             case 0:
                 int requestCode = NewFeaturesAnimationDialog.requestCode;
                 Intrinsics.checkNotNullParameter(newFeaturesAnimationDialog, "this$0");
-                // Once pageNumber reaches the feature count, further clicks do nothing and log
+                // While pageNumber equals the feature count, clicks here do nothing and log
                 // nothing.
                 if (newFeaturesAnimationDialog.pageNumber != newFeaturesAnimationDialog.newFeatures.size()) {
                     // With one feature nothing scrolls and pageNumber stays put, so unless
@@ -65,8 +67,8 @@
                                 ((ImageView) obj).setImageResource(index == newFeaturesAnimationDialog.currentPage ? R.drawable.shape_pager_dot_selected : R.drawable.shape_pager_dot_unselected);
                                 index = nextIndex;
                             }
-                            // pageNumber counts the clicks that scrolled, separately from
-                            // currentPage, which wraps. For example, with 3 features and
+                            // pageNumber counts the clicks that scrolled forward, less any steps
+                            // back, separately from currentPage, which wraps. For example, with 3 features and
                             // pageNumber 2, this click makes it 3: the TvCustomButton at binding.c
                             // takes focus, the one at binding.d goes GONE, and the size check
                             // above then blocks further advances.
@@ -101,6 +103,33 @@
                     return;
                 }
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(newFeaturesAnimationDialog, "this$0");
+                // The first page has nothing before it, so the click does nothing and logs nothing.
+                if (newFeaturesAnimationDialog.currentPage <= 0) {
+                    return;
+                }
+                androidx.appcompat.widget.w_2 previousBinding = newFeaturesAnimationDialog.binding;
+                if (previousBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                int previousPosition = newFeaturesAnimationDialog.currentPage - 1;
+                newFeaturesAnimationDialog.currentPage = previousPosition;
+                ((RecyclerView) previousBinding.g).smoothScrollToPosition(previousPosition);
+                int dotIndex = 0;
+                for (Object obj : newFeaturesAnimationDialog.dotViews) {
+                    ((ImageView) obj).setImageResource(dotIndex == previousPosition ? R.drawable.shape_pager_dot_selected : R.drawable.shape_pager_dot_unselected);
+                    dotIndex++;
+                }
+                // Lowering pageNumber lets action 0 advance again, so the button that went GONE on
+                // the last page has to come back with it.
+                newFeaturesAnimationDialog.pageNumber--;
+                ((TvCustomButton) previousBinding.d).setVisibility(View.VISIBLE);
+                if (newFeaturesAnimationDialog.analyticsHelper != null) {
+                    newFeaturesAnimationDialog.logEvent("new_features_animation_previous");
+                }
+                return;
             default:
                 int closeRequestCode = NewFeaturesAnimationDialog.requestCode;
                 Intrinsics.checkNotNullParameter(newFeaturesAnimationDialog, "this$0");
